When a shopper picks an exchange product on the order settlement screen, confirms a quantity and then opens the selection dialog for that product again, the dialog starts at 1. The earlier choice is lost, and it is easy to confirm the wrong count. Reopening should start from the quantity last confirmed for that product during this visit. Products not yet confirmed should still start at 1.

The dialog's starting count comes from the `quantity` field, which is initialised to 1 and never changed. `showSkuDialog` builds a new `SelectGoodsSkuDialog3` on each call and passes that field in, so every opening begins at the same number. On confirmation, `sku_id` and `sku_nums` go to the view through `onExchangeSkuSelected` and the dialog is dismissed. The presenter keeps nothing of the count, so the next opening has no way to show it.

The obvious shortcut is to assign the confirmed count back to `quantity`, but that leaks between products: confirming 3 of one item would make an unrelated item open at 3. I keep a map of confirmed counts instead and leave `quantity` as the fallback. The key joins `exchangeProductId` with the product's spu id, because the same exchange item could be offered against two different main products, and a count chosen for one should not appear under the other. Callers already hand `loadSkuList` both the exchange product id and the item, so no signature needs to change. A presenter field is enough for storage: the count only matters while this screen is in use, and nothing is written to preferences.

Take spu id 12 with `exchangeProductId` "40". Today the shopper confirms "3", the view receives "3", and the next opening passes 1 to the dialog. With the map, that confirmation stores 3 under "40_12", and the next opening passes 3. If the shopper then opens spu id 15 under the same "40", there is no entry for "40_15", so the dialog gets 1 as it does now.

`sku_nums` is a string, so it has to be parsed before it can be stored. A value that is not a number must not break the confirmation, so I catch `NumberFormatException`, log it and keep whatever was remembered before. A count of "0" is also not stored, since it would be a poor starting point. In both cases the view still receives the original string unchanged. The store happens after the login check, so a confirmation that is sent to `LoginActivity` returns first and remembers nothing. One thing still has to be checked: whether the dialog limits its starting count when stock has fallen below the remembered number. It probably applies the same limits as for a count entered by hand, but I would confirm that.

A test should open the dialog, confirm "3", reopen it for the same pair of ids and expect 3 as the starting count. It should also expect 1 for another spu id and for the same spu id under another exchange product. Further cases are confirming "2" after "3", which should leave 2, and confirming "abc" or "0", which should keep the previous value while the view still gets the string as given. A confirmation made while logged out should leave the next starting count untouched.

@@ -41,6 +41,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderSettlePresenter extends BasePresenter<OrderSettleContract, OrderSettleView> {
 
     /**
@@ -61,10 +64,15 @@
      */
     private SelectGoodsSkuDialog3 skuDialog;
     /**
-     * Starting quantity shown in the SKU dialog; it begins at 1 and nothing in this class changes
-     * it.
+     * Starting quantity shown in the SKU dialog for a product that has no confirmed quantity yet;
+     * it begins at 1 and nothing in this class changes it.
      */
     private int quantity = 1;
+    /**
+     * Quantity last confirmed in the SKU dialog, keyed by exchange product id and spu_id, so that
+     * reopening the dialog for the same product starts from it. Lives as long as this presenter.
+     */
+    private final Map<String, Integer> confirmedQuantities = new HashMap<>();
 
     public OrderSettlePresenter(OrderSettleContract model, OrderSettleView rootView) {
         super(model, rootView);
@@ -236,7 +244,10 @@
         if (data==null){
             return;
         }
-        skuDialog = new SelectGoodsSkuDialog3(productBean,data,imageLoader, false, quantity, application,"购买");
+        final String quantityKey = exchangeProductId + "_" + productBean.getSpu_id();
+        Integer confirmedQuantity = confirmedQuantities.get(quantityKey);
+        int startQuantity = confirmedQuantity != null ? confirmedQuantity : quantity;
+        skuDialog = new SelectGoodsSkuDialog3(productBean,data,imageLoader, false, startQuantity, application,"购买");
         skuDialog.setCancelable(true);
         skuDialog.OnListenerSelectSkuAttr(new SelectGoodsSkuDialog3.ListenerSelectSkuAttr() {
 
@@ -259,6 +270,15 @@
                     com.jess.arms.utils.ArmsUtils.startActivity(LoginActivity.class);
                     return;
                 }
+                // Remember the count for the next opening; an unusable one keeps the previous value.
+                try {
+                    int count = Integer.parseInt(sku_nums);
+                    if (count > 0) {
+                        confirmedQuantities.put(quantityKey, count);
+                    }
+                } catch (NumberFormatException e) {
+                    Timber.d("---------------------->confirmAttr sku_nums:" + e.getMessage());
+                }
                 // The chosen SKU id and count strings go to the view unchanged, then the dialog
                 // closes; skuDialog keeps its reference on this path.
                 mRootView.onExchangeSkuSelected(productBean,sku_id,sku_nums);
